Default reminders from the config can only start at midnight. An entry with a day and a month always gets a start date at 00:00 local time, so a default such as a morning walk or a medication reminder cannot say when in the day it should fire. Entries should be able to give an optional hour and minute that set the time of day of that start date. Entries without them must behave exactly as today. Values that make no sense as a time of day must not shift the date into the next hour or day.

Today each entry of the "reminders" array is read for title, description, an optional repeat rule and optional day and month. When both day and month are non-zero, a Calendar for the current year is set to that day with hour, minute and second all fixed at 0, and milliseconds are then cleared. The resulting millisecond value, turned into a string, becomes the reminder's start date. The literal zeros in the `calendar.set` call are the whole reason every default reminder starts at local midnight. The config has no way to say otherwise.

I want two optional keys per entry, "hour" and "minute". They feed the time-of-day arguments of that same `calendar.set` call. Seconds and milliseconds stay zeroed. A start date at minute precision is all a reminder needs, and seconds in the config would only invite noise.

A missing key has to keep the present behaviour. The file already relies on `optInt` returning 0 for a missing key to mean "no date" for day and month. For hour and minute, a 0 fallback means midnight, which is exactly what entries get now. So an entry that gives no time ends up with the same start date as before, and callers that load the defaults into the database or check them in tests see no difference for the existing config. This holds as long as the config does not already carry these keys, which is probably the case since nothing reads them.

Out-of-range values need real care. Calendar is lenient by default. Handing it hour 25 would quietly produce 01:00 on the following day, and minute 90 would become the next hour. That would move the reminder to a different date without any sign in the config. A negative value would roll backwards in the same way. I would rather reject such values and fall back to midnight than let them carry over. Other choices are clamping to 23 or 59, or switching the Calendar to non-lenient mode. Clamping invents a time nobody wrote. A non-lenient Calendar would throw from `getTimeInMillis`, and the surrounding catch would then abort the whole loop. Every remaining default would be lost because of one bad field, which is far worse than ignoring the field. So the check belongs before the Calendar sees the value.

To keep the loop readable and avoid repeating the range check twice, I add a small private static helper next to `getDefaultReminders`. It takes the entry object, the key and the upper bound. It calls `optInt` on the key and returns the value if it lies between 0 and the bound inclusive, otherwise 0. Calling `optInt` keeps the existing tolerance. A numeric string like "8" still parses, and a non-numeric value reads as 0 just as day and month already do. The helper is private, so nothing outside the class can come to depend on it, and the public method keeps its signature. The three lines under uses keep compiling and get the same list for the same config.

Hour and minute only matter when a start date is built at all. If an entry gives an hour but lacks day or month, the `day != 0 && month != 0` check still skips the Calendar, so the time is silently unused. That matches how a lone day or a lone month is treated today. I do not store hour or minute on the Reminder itself. Its setters for those would have to exist elsewhere, and the start date already carries the time.

Two comments become false and need mending. The header comment says entries get a start date at midnight. It should now describe the optional hour and minute, their ranges and the midnight fallback. The comment above `calendar.set` says hour, minute and second are zeroed. It should say the hour and minute come from the entry and only the second is zeroed. I also add a short comment where the two values are read, explaining the fallback.

As an example, take an entry with day 15 and month 3. Under the present lines it gets March 15 of the current year at 00:00:00.000 local time, whatever else the entry contains. Under the new lines, adding "hour": 9 and "minute": 30 gives March 15 at 09:30:00.000. That is 34,200,000 milliseconds later than the midnight value. Without either key it is still midnight. With "hour": 25 the new code ignores the hour and yields midnight on March 15. Passing that 25 straight through would have given March 16 at 01:00.

A test should pin three things. An entry without time keys keeps a start date equal to local midnight of its day. An entry with hour and minute yields a start date offset from that midnight by hour times 3,600,000 plus minute times 60,000 milliseconds. Finally, an hour of 24 or -1, or a minute of 60, falls back to midnight on the same calendar day rather than rolling into another.

@@ -1,9 +1,10 @@
 /*
  * Reads the raw config resource byte by byte into memory, parses it as a JSON object and turns
  * each entry of its "reminders" array into a Reminder flagged as default. Entries that give both a
- * day and a month also get a start date at midnight of that day in the current year. Read and
- * parse errors are printed and swallowed, so the caller gets whatever reminders were built before
- * the failure, possibly an empty list.
+ * day and a month also get a start date on that day in the current year, at the optional "hour"
+ * (0-23) and "minute" (0-59) of the entry, or at midnight when those are missing or out of range.
+ * Read and parse errors are printed and swallowed, so the caller gets whatever reminders were
+ * built before the failure, possibly an empty list.
  */
 package com.dalberio.mydog.json;
 
@@ -54,13 +55,17 @@
 				// and month.
 				int day = jArray.getJSONObject(i).optInt("day");
 				int month = jArray.getJSONObject(i).optInt("month");
+				// The time of day is optional as well; a missing or out-of-range value falls back
+				// to 0, so the start time stays at midnight unless the entry says otherwise.
+				int hour = optTimeField(jArray.getJSONObject(i), "hour", 23);
+				int minute = optTimeField(jArray.getJSONObject(i), "minute", 59);
 				
 				if (day != 0 && month != 0) {
 					Calendar calendar = Calendar.getInstance();
 					// Calendar months are zero-based, so a JSON month of 3 becomes 2, which is
-					// March; the hour, minute and second are zeroed so the date falls at local
-					// midnight.
-					calendar.set(calendar.get(Calendar.YEAR), month - 1, day, 0, 0, 0);
+					// March; the hour and minute come from the entry (local midnight by default)
+					// and the second is zeroed.
+					calendar.set(calendar.get(Calendar.YEAR), month - 1, day, hour, minute, 0);
 					calendar.set(Calendar.MILLISECOND, 0);
 					reminder.setStartDate(String.valueOf(calendar.getTimeInMillis()));
 				}
@@ -78,4 +83,17 @@
 		}
 		return reminders;
 	}
+
+	/*
+	 * Reads an optional time-of-day field of a reminder entry. A missing or non-numeric value
+	 * reads as 0 through optInt. Values outside 0..max are rejected and also give 0, rather than
+	 * being handed to Calendar, which would silently roll them over into another hour or day.
+	 */
+	private static int optTimeField(JSONObject entry, String key, int max) {
+		int value = entry.optInt(key);
+		if (value < 0 || value > max) {
+			return 0;
+		}
+		return value;
+	}
 }
